The load task opens up a list produced by a transformations factory only one level deep. A list held inside that list stays one item and takes a single place in the priority order. A loaded item that is itself a list is never opened. Members buried that way therefore cannot be ordered by their own priority against everything else. Build files should be able to set a boolean attribute, `flattenNestedLists`, that makes the task open lists at every depth, whatever source they come from. Builds that do not set it must get the same result as today.

The task gathers transformations from nested factories, from factories in the external configurations and from the loaded items, then sorts the gathered list by `getPriority`. What counts as one item in that sort is decided while gathering. Both factory loops test whether the result is a `SimulationTimetableTransformationsList` and, if so, add its members one at a time. They do not look at what a member is, so a list found among the members goes in whole. The comment in the first loop says as much: a list nested inside stays whole.

The loaded items follow a different rule. They go in through a plain `addAll`, with no type check at all, so a loaded item that happens to be a list keeps its single slot even at the top level. Whether the loaded files in practice contain such lists depends on the serializable types, which I would still check, but the gathering code clearly does nothing about them if they do.

The consequence shows up in the order. Suppose a factory returns a list of A with priority 1, an inner list L, and D with priority 2, where L holds B with priority 0 and C with priority 3. Suppose also that L itself reports priority 0. Today the gathered items are A, L, D, and the sort gives L, A, D. C sits inside L and so comes ahead of both A and D, although its own priority is the highest of the four. With the option on, the gathered items are A, B, C, D, and the sort gives B, A, D, C, which is what the individual priorities ask for.

I do not want to make that the default. An inner list may be deliberate: someone may group transformations precisely so that they stay adjacent and move as a unit. Opening every list unconditionally would silently reorder existing builds. A boolean that starts as false leaves that decision to the build file, and Ant already maps an attribute onto a public setter taking a boolean, so `setFlattenNestedLists` is all the wiring the attribute needs.

The two factory loops carry the same check and the same inner loop, differing only in indentation. Adding the option to each would mean writing the recursive case twice and keeping the copies in step. I would rather move the rule into one private method, `addFlattened`, which takes an item and the target list. An item that is not a list is added as it is. For a list, each member is either passed back into the method when the option is on or added directly when it is off. With the option off that is exactly the one-level behaviour both loops have now.

The loaded items need their own branch, because their present rule is not the factories' rule. If I sent them through `addFlattened` regardless of the option, a loaded list would be opened one level by default, and that would change results for builds that never asked for anything. So the `addAll` stays for the default case, and only with the option on does each loaded item go through the helper. That asymmetry is slightly awkward, but it is already there, and the setter's description should state it so that nobody has to discover it.

Another route would be to leave gathering alone and expand the list just before the sort. That would be a single place, but at that point the code no longer knows which items are leftovers from a factory list and which were loaded, and it would need a second list as a work area. Doing it while gathering keeps the traversal depth-first and in place, so members take the position their enclosing list would have had. Since `Collections.sort` is stable, ties between equal priorities then still fall in gathered order.

Empty lists deserve a thought. A factory that returns an empty list already contributes nothing, so the gathered list can be empty even when factories are present. With the option on, the same becomes possible for empty inner lists and empty loaded lists. The existing `isEmpty` check covers this and returns the shared void instance, which is the right answer. Its comment, however, speaks only of having no factories and no loaded items, so I will reword it to cover lists that hold nothing.

A null coming back from a factory is treated the same as before: the `instanceof` test is false for it, so it goes to the target as is. A list that contained itself would recurse without end under the option, but such a structure would make little sense as a set of transformations, and I see no reason to guard against it here.

The comment at the top of the file says that factory results that are lists are flattened into their members. That remains true but becomes incomplete, so it should also mention the option and its reach over loaded items. The field's own comment should record the default and why it is off, since the grouping argument is not obvious from the code.

A test should pin down both settings with the same input. With the option off, the A, L, D example must come out as L, A, D with L still a single item, and a loaded list must remain whole. With it on, the result must be B, A, D, C, whether the nested list comes from a nested factory or from an external configuration. Two more cases are worth having: a list nested two levels down, to prove the recursion goes all the way, and a factory returning a list that holds only an empty list, which with the option on should give the void instance.

@@ -3,8 +3,10 @@
  * three sources. These are factories nested directly in this task, factories from the
  * SimulationTimetableTransformationsConfiguration entries found under the configuration reference,
  * and the serializable transformations handed in by the base class. Factory results that are lists
- * are flattened into their members. The gathered items are then sorted by priority and wrapped in
- * a new list, with shortcuts when there are zero or one items.
+ * are flattened into their members, one level deep by default. The flattenNestedLists option opens
+ * lists at every depth instead, including those among the loaded transformations. The gathered
+ * items are then sorted by priority and wrapped in a new list, with shortcuts when there are zero
+ * or one items.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -29,10 +31,24 @@
      * picked up without this field being set.
      */
     protected String configurationReference = SimulationTimetableTransformationsConfiguration.DEFAULT_REFERENCE;
+    /**
+     * This is off by default, because a nested list may be a deliberate group whose members are
+     * meant to stay together in the sorted result.
+     */
+    private boolean flattenNestedLists = false;
     private final List<SimulationTimetableTransformationsFactory> transformationsFactories = new ArrayList<>();
 
     public void add(SimulationTimetableTransformationsFactory transformationsFactory) {
         transformationsFactories.add(transformationsFactory);
+    }
+
+    /**
+     * Sets whether lists are opened at every depth, so that each member is sorted by its own
+     * priority. When false, only the outermost list of a factory result is opened, and loaded
+     * transformations are kept whole.
+     */
+    public void setFlattenNestedLists(boolean flattenNestedLists) {
+        this.flattenNestedLists = flattenNestedLists;
     }
 
     @Override
@@ -50,15 +66,9 @@
         // priorities, because the later sort is stable.
         for (SimulationTimetableTransformationsFactory transformationsFactory: transformationsFactories) {
             SimulationTimetableTransformations simulationTimetableTransformations = transformationsFactory.createSimulationTimetableTransformations();
-            // A list result is flattened one level so that its members are sorted individually
-            // alongside the others. A list nested inside it stays whole.
-            if (simulationTimetableTransformations instanceof SimulationTimetableTransformationsList) {
-                for (SimulationTimetableTransformations nestedSimulationTimetableTransformations: (SimulationTimetableTransformationsList) simulationTimetableTransformations) {
-                    simulationTimetableTransformationsList.add(nestedSimulationTimetableTransformations);
-                }
-            } else {
-                simulationTimetableTransformationsList.add(simulationTimetableTransformations);
-            }
+            // A list result is flattened so that its members are sorted individually alongside
+            // the others.
+            addFlattened(simulationTimetableTransformations, simulationTimetableTransformationsList);
         }
 
         List<SimulationTimetableTransformationsConfiguration> externalConfigurations =
@@ -66,22 +76,23 @@
         for (SimulationTimetableTransformationsConfiguration externalConfiguration: externalConfigurations) {
             for (SimulationTimetableTransformationsFactory transformationsFactory: externalConfiguration.getSimulationTimetableTransformationsFactories()) {
                 SimulationTimetableTransformations simulationTimetableTransformations = transformationsFactory.createSimulationTimetableTransformations();
-                if (simulationTimetableTransformations instanceof SimulationTimetableTransformationsList) {
-                    for (SimulationTimetableTransformations nestedSimulationTimetableTransformations: (SimulationTimetableTransformationsList) simulationTimetableTransformations) {
-                        simulationTimetableTransformationsList.add(nestedSimulationTimetableTransformations);
-                    }
-                } else {
-                    simulationTimetableTransformationsList.add(simulationTimetableTransformations);
-                }
+                addFlattened(simulationTimetableTransformations, simulationTimetableTransformationsList);
             }
         }
 
-        // Loaded transformations are appended after all factory results.
-        simulationTimetableTransformationsList.addAll(serializableTransformationsList);
+        // Loaded transformations are appended after all factory results. They are opened only on
+        // request, unlike factory results, which always lose their outermost list.
+        if (flattenNestedLists) {
+            for (SerializableSimulationTimetableTransformations serializableTransformations: serializableTransformationsList) {
+                addFlattened(serializableTransformations, simulationTimetableTransformationsList);
+            }
+        } else {
+            simulationTimetableTransformationsList.addAll(serializableTransformationsList);
+        }
 
         if (simulationTimetableTransformationsList.isEmpty()) {
-            // With no factories and no loaded items, the shared void instance is returned instead
-            // of an empty list.
+            // When nothing was gathered, be it for lack of sources or because the flattened lists
+            // hold no items, the shared void instance is returned instead of an empty list.
             return VoidSimulationTimetableTransformations.getInstance();
         }
         if (simulationTimetableTransformationsList.size() == 1) {
@@ -96,4 +107,22 @@
         // The sorted items are copied into a fresh ArrayList before being wrapped.
         return new SimulationTimetableTransformationsList(new ArrayList<>(simulationTimetableTransformationsList));
     }
+
+    /**
+     * Adds the given transformations to the target, replacing a list by its members in their order.
+     * Lists among those members stay whole unless flattenNestedLists is set.
+     */
+    private void addFlattened(SimulationTimetableTransformations transformations, List<SimulationTimetableTransformations> target) {
+        if (transformations instanceof SimulationTimetableTransformationsList) {
+            for (SimulationTimetableTransformations nestedTransformations: (SimulationTimetableTransformationsList) transformations) {
+                if (flattenNestedLists) {
+                    addFlattened(nestedTransformations, target);
+                } else {
+                    target.add(nestedTransformations);
+                }
+            }
+        } else {
+            target.add(transformations);
+        }
+    }
 }
